Once a user picks a new profile photo on the edit profile screen, they cannot take it back. The change picture button only opens the image picker again, so someone who picks the wrong photo can replace it but cannot return to their current avatar, and the next save sends the unwanted photo.

While a picked photo is waiting to be saved, tapping that button should first offer a choice between picking another picture and discarding the picked one. Discarding should bring back the current avatar and leave the photo out of the save. Before any photo is picked, the button should open the picker directly, as it does today.

The picked photo lives in two fields. `selectedProfileImagePath` holds the path of the compressed file and is passed unchanged to `requestEditProfile`, and `profileUpdated` stops `render` from loading the server avatar over the local preview. Both fields start in a "nothing picked" state, and a pick moves them out of it. Their comments describe only that one direction, and the click listener on `changeProfilePictureBtn` does nothing but call `showImagePicker()`. Tapping the button again can therefore lead to a different photo, but not back to the avatar the user already has.

Discarding has to undo three things together: the path, the flag and the preview. If I clear only the path, the save leaves the photo out while the screen still shows it. If I reset only the flag and reload the avatar, the screen looks right but the save still sends the file. I therefore want one small function that resets both fields and puts the avatar back, so that the preview and the value to be saved cannot disagree.

The avatar loading already exists inside `render`, under the `!profileUpdated` check. I move that Glide call into a helper that both `render` and the discard path use, so the placeholder and the target view stay the same in both. Calling `render(user)` again from the discard path would be shorter, but it also sets other fields, as the `genderTextView` lines just above the avatar block show, so it would overwrite choices the user has made but not saved. Discarding a photo should affect only the photo.

For the choice itself I use `SelectionDialog`, which the gender picker probably uses in the same way, with a title, a list of labels and an item listener. A long press on the button would need less code, but nothing on the screen would tell the user that it exists. The dialog appears only when `profileUpdated` is true, so the first pick takes no extra tap. The cost is one more tap for a user who wants to replace an already picked photo, and I accept that because this is the moment when both options make sense. I set `selectedTitle` to an empty string because neither option is a current value that should be marked.

As an example, take a user whose avatar is "a.png" and who picks a photo that is compressed to "p.jpg". After the pick, `selectedProfileImagePath` is "p.jpg" and `profileUpdated` is true. Today, a tap on the button opens the picker, and if the user cancels there, both values stay as they are and a save sends "p.jpg". With the new behaviour, the tap opens the dialog. Choosing to discard sets the path back to an empty string and the flag to false, and loads "a.png" into `profileImageView`. Choosing to pick another picture calls `showImagePicker()` as before.

Some edge cases matter here. The user may not have loaded when the photo is discarded, so the helper accepts a nullable `User`. Glide then receives a null model and shows the placeholder, which is better than leaving the discarded photo in place. Because `profileUpdated` is false again, any later `render` loads the avatar as usual. After a discard, the next tap on the button goes straight to the picker, because the same flag decides that as well. If the dialog is dismissed without a choice, the listener does not run and the picked photo stays.

The labels are plain English text in the code rather than string resources, because the change is limited to this class. They should probably move to the resource files with translations later. The comments on the two fields also need updating, since the path can now become empty again and the flag can return to false.

A test should check that the first tap opens the picker without the dialog, and that a tap after a pick shows both options. After a discard, it should check that the save receives an empty image path, that the avatar is loaded again, and that text typed into the name fields is unchanged. One more case should pick a photo, discard it and pick a second one, and then check that the save receives the second path.

@@ -84,13 +84,13 @@
      */
     private var expandUsernameInfo: Boolean = false
     /**
-     * Path of the compressed picked photo, or empty until a photo is picked; passed unchanged to
-     * requestEditProfile.
+     * Path of the compressed picked photo, or empty while no photo is picked or after it is
+     * discarded; passed unchanged to requestEditProfile.
      */
     private var selectedProfileImagePath: String = ""
     /**
-     * Becomes true once a photo is picked, and stops render from loading the server avatar over
-     * the local preview.
+     * True while a picked photo is waiting to be saved, and stops render from loading the server
+     * avatar over the local preview. Discarding the photo sets it back to false.
      */
     private var profileUpdated: Boolean = false
     /**
@@ -352,7 +352,12 @@
         }
 
         changeProfilePictureBtn.setOnClickListener {
-            showImagePicker()
+            // Only a picked photo can be discarded, so without one the picker opens directly.
+            if (profileUpdated) {
+                showPictureOptions()
+            } else {
+                showImagePicker()
+            }
         }
 
         referralBtn.setOnClickListener {
@@ -588,12 +593,18 @@
         // A photo picked in this screen sets profileUpdated, so a later user reload does not
         // replace the local preview with the server avatar.
         if (!profileUpdated) {
-
-            Glide.with(this)
-                .load(user.avatar)
-                .placeholder(R.drawable.ic_img_profilepicture)
-                .into(profileImageView)
-        }
+            showServerAvatar(user)
+        }
+    }
+
+    /**
+     * Loads the stored avatar into the picture view; without a user only the placeholder is shown.
+     */
+    private fun showServerAvatar(user: User?) {
+        Glide.with(this)
+            .load(user?.avatar)
+            .placeholder(R.drawable.ic_img_profilepicture)
+            .into(profileImageView)
     }
 
     /**
@@ -776,6 +787,44 @@
     }
 
     /**
+     * Shown instead of the image picker while a picked photo is waiting to be saved.
+     */
+    private fun showPictureOptions() {
+        val discardLabel = "Discard picked picture"
+        val options = ArrayList<String>()
+        options.add("Pick another picture")
+        options.add(discardLabel)
+
+        val selectionDialog = SelectionDialog.newInstance("Profile picture", options)
+        selectionDialog.listener = (object :
+            SelectionDialog.DialogListener {
+            override fun onItemClicked(dialog: Dialog, data: String) {
+                dialog.dismiss()
+                if (data == discardLabel) {
+                    discardPickedPhoto()
+                } else {
+                    showImagePicker()
+                }
+            }
+
+        })
+
+        // Neither option is a current value, so none is marked.
+        selectionDialog.selectedTitle = ""
+        selectionDialog.show(supportFragmentManager, "pictureOptionsDialog")
+    }
+
+    /**
+     * Resets the path and the flag together with the preview, so a save sends no photo and the
+     * screen shows the stored avatar again. The other fields keep what was typed.
+     */
+    private fun discardPickedPhoto() {
+        selectedProfileImagePath = ""
+        profileUpdated = false
+        showServerAvatar(viewModel.observableUser.value)
+    }
+
+    /**
      * From Android 13 (TIRAMISU), READ_MEDIA_IMAGES replaces WRITE_EXTERNAL_STORAGE in both the
      * check and the request. The chooser opens only when both the storage-type permission and
      * CAMERA are granted. Otherwise, if the user refuses, nothing happens.
